The recipe rows always show the cook time and the favorite count, even when there is nothing to show. A recipe with no cook time still gets a formatted zero duration, and a recipe nobody has saved still shows "0". On some screens those zeros are just noise, and other lists already leave an empty cook time out. Screens that use these rows should be able to choose to hide a zero cook time, a zero favorite count, or both. Screens that do not choose must look exactly as they do today.

In bindData the adapter reads the bean once. It turns an empty cook time into "0" and passes that through SessionHelper.formatDuration into holder.time. It does the same for the favorite count, which goes straight into holder.collect. Neither view ever has its visibility touched. The comment above the cook time says this is deliberate: unlike the favorites adapter, the time view stays visible even for a zero duration. So the rule "always show" is built in, and no screen using these rows can ask for anything else.

What is missing is a choice, not a fix. The current behaviour is right for the screen that builds this adapter today. That screen constructs it with the list, the layout id and the application context, and it has to keep getting the same rows. So both new behaviours start off, and the three-argument constructor keeps its meaning.

I want two independent options, one for the cook time and one for the favorite count. A screen may well care about one and not the other. A single "compact" switch would force both together.

They can be set in two ways. A second constructor takes the two flags, and the existing constructor delegates to it with false, false. That keeps the field assignments in one place. Setters cover screens that decide after construction, or that want to toggle. A setter has to redraw the rows that are already bound, so it calls notifyDataSetChanged, which is probably inherited through BaseAdapter from the RecyclerView adapter. It only does so when the value really changes, so setting the same value twice costs nothing.

The core of the change is in bindData. Rows are recycled, so the visibility must be written on every bind, not only when hiding. The file already follows that rule for the title icon: the else branch clears the compound drawable so a reused row does not keep it. I apply the same idea here. Each bind sets holder.time and holder.collect to either GONE or VISIBLE. A row that showed an empty recipe and is then rebound to one with a real cook time comes back visible. I use GONE rather than INVISIBLE so the hidden stat does not leave a blank gap in the row.

The harder question is what counts as zero. The bean gives raw strings, and I do not know every format the server sends for cook_time. It is probably a plain number of minutes or seconds, since formatDuration takes it as a string and the fallback is "0". But I should not assume that.

A small private helper treats empty text as zero. It also treats any text that parses as a number equal to zero as zero, so "0", "00" and "0.0" all count. Text that does not parse as a number returns false and stays visible. Hiding something I cannot read would be the wrong way to fail. A whitespace-only string fails to parse after trimming, so it also stays visible. That matches today, where StringUtils.isEmpty does not treat it as empty either.

I check the raw value after the existing "0" fallback, not the output of formatDuration. Its output format is not mine to rely on.

Two examples. First, a bean whose getCook_time() is empty and whose getFavoriteNum() is null. Today cookTime becomes "0", the time view shows SessionHelper.formatDuration("0"), and the collect view shows "0". Both are visible. With the three-argument constructor, the rows are unchanged and both views are explicitly set VISIBLE. With both flags on, the text is still set, but both views are GONE. Second, a bean with cook time "45" and favorite count "12". Neither value is zero, so both views are visible whatever the flags say, and the text is the same as now.

Other parts must move with this. The comment above the cook time would become false, so I reword it: the time view stays visible for a zero duration unless the option is set, and the visibility is reset on every bind. The class comment at the top describes what a row shows, so it gains a sentence about the optional hiding. Nothing changes in onCreateViewHolder or onViewRecycled. The image loading, the title and the irecipe icon stay exactly as they are, and the existing bean.getRecipeType().equals call keeps its current requirement of a non-null type. I do not touch it, since that is outside this feature.

A test should pin down several things. With default construction, an empty cook time and a null favorite count produce visible views showing the formatted "0" and "0". With the cook-time flag on, only the time view goes GONE. With the favorite flag on, only the collect view does. Binding a hidden row again with a non-zero bean makes it VISIBLE. A non-numeric cook time such as "00:30" stays visible with the flag on. And calling a setter with its current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds the user's own recipes into rows of image, title, formatted cook time and favorite count.
  * Titles of "irecipe" recipes get an icon at their end. Images are requested through
  * ImageLoader.loadCenterCrop at bind time. When a holder is recycled, ImageLoader.clear2 is called
- * on the same view.
+ * on the same view. Screens may opt in to hiding the cook time or the favorite count of rows
+ * where that value is empty or zero; by default both are always shown.
  */
 package com.bravimex.ir2.my.ui.adapter;
 
@@ -28,11 +29,46 @@
     private Context mContext;
     private List<RecipeBean> datas;
     private int vid;
+    private boolean hideEmptyCookTime;
+    private boolean hideEmptyFavoriteNum;
 
     public MyRecipeAdapter(List<RecipeBean> datas, int vid, Context context) {
+        this(datas, vid, context, false, false);
+    }
+
+    /**
+     * Builds the adapter with the empty-value options already chosen. Passing false for both
+     * gives the same rows as the three-argument constructor.
+     */
+    public MyRecipeAdapter(List<RecipeBean> datas, int vid, Context context,
+                           boolean hideEmptyCookTime, boolean hideEmptyFavoriteNum) {
         this.datas = datas;
         this.vid = vid;
         this.mContext = context;
+        this.hideEmptyCookTime = hideEmptyCookTime;
+        this.hideEmptyFavoriteNum = hideEmptyFavoriteNum;
+    }
+
+    /**
+     * Hides the time view of rows whose cook time is empty or zero. Off by default, in which case
+     * a zero duration is still shown.
+     */
+    public void setHideEmptyCookTime(boolean hide) {
+        if (hideEmptyCookTime != hide) {
+            hideEmptyCookTime = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the favorite count of rows whose count is empty or zero. Off by default, in which case
+     * "0" is still shown.
+     */
+    public void setHideEmptyFavoriteNum(boolean hide) {
+        if (hideEmptyFavoriteNum != hide) {
+            hideEmptyFavoriteNum = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,13 +113,16 @@
         RecipeBean bean = datas.get(position);
         ImageLoader.loadCenterCrop(bean.getMain_view(), holder.pic);
         holder.title.setText(bean.getTitle());
-        // An empty cook time is formatted as "0". Unlike the favorites adapter, the time view
-        // stays visible even for a zero duration.
+        // An empty cook time is formatted as "0". Unless hideEmptyCookTime is set, the time view
+        // stays visible even for a zero duration. The visibility is set on every bind so a reused
+        // row does not keep the state of its previous recipe.
         String cookTime = StringUtils.isEmpty(bean.getCook_time()) ? "0" : bean.getCook_time();
         holder.time.setText(SessionHelper.formatDuration(cookTime));
+        holder.time.setVisibility(hideEmptyCookTime && isZero(cookTime) ? View.GONE : View.VISIBLE);
 
         String favoriteNum = StringUtils.isEmpty(bean.getFavoriteNum()) ? "0" : bean.getFavoriteNum();
         holder.collect.setText(favoriteNum);
+        holder.collect.setVisibility(hideEmptyFavoriteNum && isZero(favoriteNum) ? View.GONE : View.VISIBLE);
 
         // The recipe type must be non-null, since equals is called on it. The else branch clears
         // the icon so a reused row does not keep it.
@@ -103,4 +142,20 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         title.setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * Tells whether a raw count or duration stands for zero. Empty text and numbers equal to zero,
+     * such as "0" or "0.0", count as zero. Text that is not a plain number does not, so it is
+     * never hidden.
+     */
+    private boolean isZero(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
